Once the phone masks are loaded, the selected country stays on the support code that was current at that moment. When the support code changes later, the selected country should follow it from the masks already held, without another request, so that users do not keep the wrong phone format.

findSelectedCountry does two jobs in one pass: it fetches the masks, and it publishes the country that matches appState.support.value through selectedCountry. The guard at the top returns countries as soon as the list is cached, so the matching part runs only in the call that loaded the masks. A later settings emission probably does reach this function again, but it leaves at that guard and the new support code is never compared with anything.

I could drop the cached list when the code changes, but that costs a request for the same masks and would lose a usable list while offline. The masks do not depend on the support code, only the choice among them does. So I move the matching into a private publishSelectedCountry and call it from both paths. Calling it on every cached return would set selectedCountry again with the same Mask, and observers may well be notified each time. I therefore remember the code of the last lookup in matchedSupportCode and match again only when the current code differs. The helper reads the code once, so the whole lookup uses one value, and records it before matching, so a change during the lookup is caught by the next call.

Take a load with code +7, which publishes the country whose title equals the literal in that branch. If the code then becomes +38 and the list holds the mask +380 dd, the present lines return the cached list and leave the +7 country selected. With the new lines +38 differs from the recorded +7, so the +380 country is published and the same list is returned. If the code is still +7, nothing is set.

A code that matches no mask leaves the previous country in place, as the ?.let already does on a load. PhoneNumberLoader assigns the result of findSelectedCountry back to countries, and it still receives the same list. A test should fill countries, change the support code between two calls, and check that the selected country changes without a request. It should also check that a repeated call with the same code publishes nothing.

@@ -31,6 +31,8 @@
     var pending = false
 
     private val selectedCountry = MutableDriverList(Mask(null, "", emptyList()))
+    // Support code used by the last country lookup; null until the first lookup.
+    private var matchedSupportCode: String? = null
 
     /**
      * The receiver is registered only while the shared registered flag is unset, and then the flag
@@ -68,8 +70,12 @@
 
     override suspend fun findSelectedCountry(): List<Mask>? {
         // With no selected firm, or once masks are cached, this returns without a request, so a
-        // cached list is never refreshed.
+        // cached list is never refreshed. A support code that changed since the last lookup is
+        // still matched against the cached list.
         if (userRepository.getSelectedFirm() == null || countries != null) {
+            if (countries != null && appState.support.value != matchedSupportCode) {
+                publishSelectedCountry()
+            }
             return countries
         }
         var masks = loadMasksFromClient().getOrNull()
@@ -95,11 +101,18 @@
             }
             Mask(iconUrl, name, symbols)
         }
+        publishSelectedCountry()
+        return countries
+    }
+
+    // With no matching mask the previously selected country stays.
+    private fun publishSelectedCountry() {
+        val code = appState.support.value
+        matchedSupportCode = code
         (countries ?: emptyList()).firstOrNull { country: Mask ->
-            if (appState.support.value == "+7") {
+            if (code == "+7") {
                 country.title == "\u0420\u043e\u0441\u0441\u0438\u044f"
             } else {
-                val code = appState.support.value
                 try {
                     // subList throws when the code is longer than the mask, and the catch logs
                     // this and counts it as no match; code +38 matches mask +380 dd on its first
@@ -120,7 +133,6 @@
                 }
             }
         }?.let { selectedCountry.set(it) }
-        return countries
     }
 
     override fun observeSelectedCountry(): ReadOnlyDriverList<Mask> {
